When session replay fails to take a completed network log, the request vanishes from the diagnostics counts. The exception is reported and logged, but no diagnostics event is recorded, so nobody can compare lost logs with received ones or tell which network client they came from.

Please record a diagnostics event for logs that could not be handed over, distinct from the received events and split by the same client groups. Logs that are handed over must keep exactly the events they record today. Exceptions must still be reported as they are now and must not reach the dispatcher.

At present onNetworkLogCreated runs two steps inside one runCatching: it passes a NetworkLogEntry to srLogReceiver, then calls reportAsEvent. If the first step throws, control goes straight to onFailure and the second step never runs. The comment above the block says so itself. The exception is reported and logged under IBG-SR, but the diagnostics events only ever describe successes. A rising failure rate therefore looks the same as falling traffic, and nothing in the events says which client group is affected.

The root of this is that one block covers both steps, so its failure handler cannot tell which of them threw. Logging a failure event from the existing onFailure would be wrong in one case: when the collector has accepted the log and only logEvent throws, the log would be counted as lost although it was handed over. I therefore separate the steps. The first runCatching covers only the hand-over and keeps its Result. The second covers only the diagnostics event and passes forwarding.isSuccess to reportAsEvent. Both use the same failure handling, which moves into a small private function with the same message, the same constructErrorMessage call and the same IBG-SR tag.

I considered keeping a single outer runCatching, logging the event inside it and then rethrowing the hand-over exception. That is shorter, but if logEvent also throws, its exception replaces the first one, and the cause of the lost log is never reported. With two separate blocks, the hand-over exception is reported before the event is attempted, and a later logEvent exception gets its own report. The second block also matters for the guarantee towards the dispatcher, because the event is now logged after a failure too, and an exception from logEvent at that point must be caught as well.

For the event choice I extend reportAsEvent with a Boolean instead of writing a second function with its own when over clientId. The mapping of ids to groups, with 0 and 1 as OkHttp, 2 as HttpURLConnection and everything else as another client, then stays in one place, and the received and failed events cannot drift apart. The three new names follow the existing pattern, with failed in the position of received. The existing names do not change, so anything that counts them keeps its meaning. Whether the consumer of these events needs to be told about the new names still has to be checked.

Take a model with clientId 1 whose hand-over succeeds. Today it records sr_store_received_okhttp, and it still does afterwards. If the hand-over throws for the same model, today there is one error report and no event; afterwards there is the same error report followed by sr_store_failed_okhttp. A model with clientId 7 whose hand-over throws goes from no event to sr_store_failed_other_network_client, because any id outside 0, 1 and 2 falls into the else branch.

The failed event means only that srLogReceiver threw. If the collector drops a log quietly or fails later on another thread, the request still counts as received, as it does today. The constructor is unchanged, so SessionReplayModule, which creates the NetworkLogSrReceiver, needs no change. Four comments do become inaccurate and have to be adjusted: the header's account of how the event is chosen, the remark that a throwing hand-over records nothing, the note that ids 0 and 1 share one event, and the description of the event names as one per client group.

A test should use a collector that throws and check, for ids 0, 1, 2 and some other id, that exactly one failed event of the right group is logged and no received event. With a working collector, the same ids should give only the received events. Two further cases are worth pinning down. When the collector succeeds and logEvent throws, there should be one error report and no failed event. When both throw, both exceptions should be reported, the hand-over one first, and nothing should escape onNetworkLogCreated.

@@ -1,8 +1,8 @@
 /*
  * Takes completed network logs from the interception layer, hands each to the session-replay
- * collector as a NetworkLogEntry, then logs a diagnostics event chosen by client id. Any exception
- * from either step is caught, reported through InstabugCore and logged under IBG-SR, so it never
- * reaches the dispatcher.
+ * collector as a NetworkLogEntry, then logs a diagnostics event chosen by client id and by whether
+ * the collector took the log. Any exception from either step is caught, reported through
+ * InstabugCore and logged under IBG-SR, so it never reaches the dispatcher.
  */
 package com.instabug.library.sessionreplay.networkLog
 
@@ -27,34 +27,39 @@
     override fun onNetworkRequestStarted(reference: Any) {}
 
     override fun onNetworkLogCreated(reference: Any, model: NetworkLogModel) {
-        // If forwarding throws, reportAsEvent is skipped, so that request records no diagnostics
-        // event.
-        runCatching {
-            srLogReceiver(NetworkLogEntry(model, mapper))
-            reportAsEvent(model)
-        }.onFailure {
-            val message = "Failed to dispatch network log to Session replay"
-            val debugMessage = null.constructErrorMessage(it)
-            InstabugCore.reportError(it, debugMessage)
-            InstabugSDKLogger.e("IBG-SR", message, it)
-        }
+        // If forwarding throws, the request still records a diagnostics event, the failed one.
+        val forwarding = runCatching { srLogReceiver(NetworkLogEntry(model, mapper)) }
+            .onFailure { reportFailure(it) }
+        runCatching { reportAsEvent(model, forwarding.isSuccess) }
+            .onFailure { reportFailure(it) }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        val message = "Failed to dispatch network log to Session replay"
+        val debugMessage = null.constructErrorMessage(error)
+        InstabugCore.reportError(error, debugMessage)
+        InstabugSDKLogger.e("IBG-SR", message, error)
     }
 
     // Client ids: 0 and 1 are OkHttp, 2 is HttpURLConnection
-    private fun reportAsEvent(model: NetworkLogModel) = IBGDiagnostics.logEvent(
+    private fun reportAsEvent(model: NetworkLogModel, forwarded: Boolean) = IBGDiagnostics.logEvent(
         when (model.clientId) {
-            // Ids 0 and 1 share one event; any id other than 0, 1 or 2 falls to the other-client
-            // event.
+            // Ids 0 and 1 share their events; any id other than 0, 1 or 2 falls to the other-client
+            // events.
             0,
-            1 -> SESSION_REPLAY_STORE_RECEIVED_OKHTTP
+            1 -> if (forwarded) SESSION_REPLAY_STORE_RECEIVED_OKHTTP
+            else SESSION_REPLAY_STORE_FAILED_OKHTTP
 
-            2 -> SESSION_REPLAY_STORE_RECEIVED_URL_CONNECTION
-            else -> SESSION_REPLAY_STORE_RECEIVED_OTHER_NETWORK_CLIENT
+            2 -> if (forwarded) SESSION_REPLAY_STORE_RECEIVED_URL_CONNECTION
+            else SESSION_REPLAY_STORE_FAILED_URL_CONNECTION
+
+            else -> if (forwarded) SESSION_REPLAY_STORE_RECEIVED_OTHER_NETWORK_CLIENT
+            else SESSION_REPLAY_STORE_FAILED_OTHER_NETWORK_CLIENT
         }
     )
 
     /**
-     * Event names passed to IBGDiagnostics.logEvent, one per client group.
+     * Event names passed to IBGDiagnostics.logEvent, one per client group and forwarding outcome.
      */
     companion object {
         private const val SESSION_REPLAY_STORE_RECEIVED_OKHTTP = "sr_store_received_okhttp"
@@ -62,5 +67,10 @@
             "sr_store_received_urlconnection"
         private const val SESSION_REPLAY_STORE_RECEIVED_OTHER_NETWORK_CLIENT =
             "sr_store_received_other_network_client"
+        private const val SESSION_REPLAY_STORE_FAILED_OKHTTP = "sr_store_failed_okhttp"
+        private const val SESSION_REPLAY_STORE_FAILED_URL_CONNECTION =
+            "sr_store_failed_urlconnection"
+        private const val SESSION_REPLAY_STORE_FAILED_OTHER_NETWORK_CLIENT =
+            "sr_store_failed_other_network_client"
     }
 }
